When a log holds more than one process run, translate() only turns the first one into FSP. Once that process's "exiting" line is reached, it writes SEQUENCE and stops, so every later process in the same log is silently dropped. The translator should handle each process it finds, one after another, and give each its own banner, definitions and sequence. Definition names must stay unique across the whole output, and a reply should take its partner only from its own process. A log with a single process must produce exactly the same text as today.

Today translate() clears RECEIVELIST and ACTIVITYLIST, writes the banner and calls doGetProcessID_Start() once. That reads the first "Scope ... is running" line. It then loops on readNextLogEvent(). Each event found before the bound from doGetProcessID_End() is translated. Once the next "[WSIF" lies beyond that bound, or no further "[WSIF" exists, doBuildSequence() runs and the loop ends. Nothing afterwards looks for another process, so the rest of the log is never read.

Take a log with two runs, A and B, one after the other, each holding one request and one reply. Today the output is the banner, REQUEST1 and REPLY2 for A, then "SEQUENCE = REQUEST1;REPLY2;END." and "||SEQUENCE_CP = (SEQUENCE).". B's events lie past A's "Process A exiting" marker, so they fail the bound check. B never appears. With the change, the same output comes first. It is followed by a second banner, then REQUEST3 and REPLY4, then "SEQUENCE2 = REQUEST3;REPLY4;END." and "||SEQUENCE2_CP = (SEQUENCE2).".

I keep the existing per-process machinery and wrap it in an outer loop in translate(). The bound logic already measures from currlogpos: doGetProcessID_End() goes through getLocofStartStrBkwd, which searches from the current position. So once currlogpos sits past A's exit, reading B's name and events works unchanged. The small part that runs once per process moves into a private translateProcess(). It resets a flag, drives readNextLogEvent() as before, and reports whether the sequence got written.

Where to resume matters. After A's last event, currlogpos is one past that "[WSIF" marker, still inside A. Searching for the next "Scope" from there could pick up a scope running inside A and mistake it for a new process. So before searching, skipPastProcessEnd() moves currlogpos to just past "Process <name> exiting". If the name is empty or that line is missing, it returns false and the outer loop stops. That fits today's reading, where a missing exit marker makes getLocofStartStrBkwd() return 0, so the bound sits at currlogpos and no event of that process is translated. In that case the sequence has already been written with no steps, and there is no exit line to resume after.

Finding the next process needs its own check, because doGetProcessID_Start() is not safe when no "Scope" follows. getValueBetweenStrs() would then use an indexOf result of -1 and either read garbage or throw from substring. hasNextProcess() mirrors the three lookups of getValueBetweenStrs("Scope", " ", " is running") and only says yes when all three succeed. The first process is still read without this check, exactly as today, so a single-process log goes down the same path it always did.

The outer loop continues only when the previous process's sequence was actually written. That is why doBuildSequence() sets sequenceWritten. readNextLogEvent() still returns false for an event that is neither Request nor Response, and in that case no sequence is written. Today this ends the translation outright. Moving on to another process afterwards would change that behaviour and leave a half-written process behind it. The same holds when currlogpos has already run off the end of the log. Keeping the stop on both paths means the method's documented contract stays true.

Naming is the next concern. If every process wrote "SEQUENCE = ..." and "||SEQUENCE_CP", the FSP would define the same names twice and be unusable. getSequenceName() returns "SEQUENCE" for process 1, and also when processCount is still 0, which happens if doBuildSequence() is called outside translate(). Later processes get "SEQUENCE" plus their number. The first name stays exactly as it is, and the composite line takes its name from the same helper.

REQUEST and REPLY numbers today come from RECEIVELIST.size() + 1. That happens to be a running count because the list only grows during a run. I want RECEIVELIST cleared at each new process, so that dofindLastPartnerOperation() matches a reply only against labels of its own process. If B replies to an operation that A also used with a different partner, B should not inherit A's partner. Once the list is cleared, its size would restart numbering and B would emit a second REQUEST1. So numbering moves to a separate eventCount field. It is reset in translate() and increased by one for each request or reply. Within a single process, eventCount always equals RECEIVELIST.size() + 1 at the moment of use, so the names there are unchanged.

I considered the simpler route of leaving RECEIVELIST uncleared, which would keep numbering running for free. But partner lookup takes the last label with a matching operation, so a reply in B whose own request was not logged would quietly take A's partner. An empty partner, giving "reply__op", is the more honest result there. ACTIVITYLIST must be cleared per process in any case, otherwise SEQUENCE2 would list A's steps too.

Each later process also gets the banner from buildFSPHeader(), so the sections are easy to tell apart. I reuse the same banner text rather than adding the process name. Changing the banner for the first process would alter single-process output, and giving later ones a different form would be inconsistent for little gain.

Edge cases. A name read as empty, from "Scope  is running", makes doGetProcessID_End() return -1. The bound then excludes every event, so the sequence is written straight away with no steps, as today. skipPastProcessEnd() then refuses the empty name and the loop stops. Two runs of the same process name work too: the exit search starts at currlogpos, so it finds the exit of the run just translated, not of some earlier one. Processes whose log lines interleave are still handled only as far as the existing bound allows. Events before a later process's Scope line but after the previous exit are counted toward that later process. This matches how the first process has always taken events from position 0.

translate() still does not reset currlogpos. That is existing behaviour, and callers may rely on it, so I leave it. It does reset eventCount and sets processCount to 1, in line with the existing comment that numbering restarts on each run.

Comments need to follow the new behaviour. The class comment now describes one sequence per process and the SEQUENCE2 naming. The field comments on RECEIVELIST and ACTIVITYLIST say they hold the current process's entries. The request, reply, partner lookup and doBuildSequence comments mention the running count, the per-process lookup and the numbered sequence names. readNextLogEvent()'s comment stays accurate as written.

A test should pin down several things. A single-process log must give byte-identical output. A two-process log must give the second banner, continued numbering (REQUEST3, REPLY4) and SEQUENCE2 with its composite. A reply in the second process whose operation appears only in the first must come out with an empty partner. A log whose first process lacks an exit line must stop after one sequence. An unrecognised event in the first process must still end translation without any sequence.

@@ -1,10 +1,12 @@
 /*
  * Turns a runtime log held as one string into FSP text. Each "[WSIF" Request or Response event
- * inside the running process becomes a one-action process definition, and the names of those
- * definitions are then joined into a SEQUENCE process. translate() drives the work: it clears both
- * lists, writes a banner, reads the process name, then calls readNextLogEvent() until that returns
- * false. Each call moves currlogpos past the event it handles. Lines go to the stream set by
- * setFSPOutput, or to standard output when none is set.
+ * inside a running process becomes a one-action process definition, and the names of those
+ * definitions are then joined into a sequence process, one per process found in the log.
+ * translate() drives the work: it clears both lists, then for each process writes a banner, reads
+ * the process name and calls readNextLogEvent() until that returns false. The first process's
+ * sequence is named SEQUENCE, later ones SEQUENCE2, SEQUENCE3 and so on. Each call moves currlogpos
+ * past the event it handles. Lines go to the stream set by setFSPOutput, or to standard output when
+ * none is set.
  */
 package ic.doc.ltsa.ws;
 
@@ -21,14 +23,30 @@
      */
     private int currlogpos = 0;
     /**
-     * Activity labels such as receive_shop_buy, in log order; requests and replies share this
-     * list, so their numbering is one running count.
+     * Activity labels such as receive_shop_buy of the process being translated, in log order;
+     * requests and replies share this list, and it is cleared when the next process starts, so a
+     * reply only takes its partner from a label of its own process.
      */
     private LinkedList RECEIVELIST;
     /**
-     * Names of the emitted process definitions, in the order they become steps of SEQUENCE.
+     * Names of the emitted process definitions of the current process, in the order they become
+     * steps of its sequence.
      */
     private LinkedList ACTIVITYLIST;
+    /**
+     * Running count of translated events over the whole log; it numbers the REQUEST and REPLY
+     * definitions, so names stay unique when the log holds more than one process.
+     */
+    private int eventCount = 0;
+    /**
+     * Number of the process being translated, starting at 1; the first process gets SEQUENCE, later
+     * ones SEQUENCE2, SEQUENCE3 and so on.
+     */
+    private int processCount = 0;
+    /**
+     * Set once the sequence of the current process has been written.
+     */
+    private boolean sequenceWritten = false;
     private OutputStream outFSPStream = null;
     private OutputStream outStream = null;
     private String ProcessName = "";
@@ -133,8 +151,8 @@
 
     /**
      * Emits a one-action definition for a request event and returns its name. The number is the
-     * running count in RECEIVELIST, so a request, a reply and another request become REQUEST1,
-     * REPLY2 and REQUEST3.
+     * running count of translated events in the whole log, so a request, a reply and another
+     * request become REQUEST1, REPLY2 and REQUEST3, and a later process carries on the count.
      */
     public String doTranslateWSIFRequest() {
         int requestno = 0;
@@ -156,7 +174,8 @@
         } else {
             activity = "receive_" + partner + "_" + operationname;
         }
-        requestno = this.RECEIVELIST.size() + 1;
+        this.eventCount = this.eventCount + 1;
+        requestno = this.eventCount;
         process_name = "REQUEST" + requestno;
         this.RECEIVELIST.add(activity);
         this.writeFSPOutput(process_name + " = (" + activity + " -> END).");
@@ -164,9 +183,10 @@
     }
 
     /**
-     * Scans every stored label and keeps the last one whose part after the final underscore equals
-     * opname. It returns the text between that label's first and last underscore: for
-     * receive_shop_buy and buy that is shop. Returns an empty string when no label matches.
+     * Scans every stored label of the current process and keeps the last one whose part after the
+     * final underscore equals opname. It returns the text between that label's first and last
+     * underscore: for receive_shop_buy and buy that is shop. Returns an empty string when no label
+     * of this process matches.
      */
     public String dofindLastPartnerOperation(String opname) {
         String foundpartner = "";
@@ -186,8 +206,8 @@
     }
 
     /**
-     * A reply takes its partner from the most recent receive or invoke label with the same
-     * operation name, so the request must have been translated first.
+     * A reply takes its partner from the most recent receive or invoke label of the same process
+     * with the same operation name, so the request must have been translated first.
      */
     public String doTranslateWSIFResponse() {
         int requestno = 0;
@@ -201,7 +221,8 @@
         partner = this.dofindLastPartnerOperation(operationname);
 
         activity = "reply_" + partner + "_" + operationname;
-        requestno = this.RECEIVELIST.size() + 1;
+        this.eventCount = this.eventCount + 1;
+        requestno = this.eventCount;
         process_name = "REPLY" + requestno;
         this.RECEIVELIST.add(activity);
         this.writeFSPOutput(process_name + " = (" + activity + " -> END).");
@@ -209,12 +230,14 @@
     }
 
     /**
-     * Writes the sequential composition of all definitions, e.g. SEQUENCE = REQUEST1;REPLY2;END.
-     * It then writes the composite that wraps it.
+     * Writes the sequential composition of all definitions of the current process, e.g.
+     * SEQUENCE = REQUEST1;REPLY2;END. It then writes the composite that wraps it. Later processes
+     * use SEQUENCE2, SEQUENCE3 and so on in place of SEQUENCE.
      */
     public void doBuildSequence() {
         String sequencestr = "";
-        sequencestr = "SEQUENCE = ";
+        String sequencename = this.getSequenceName();
+        sequencestr = sequencename + " = ";
 
         Iterator it = this.ACTIVITYLIST.iterator();
         while (it.hasNext()) {
@@ -223,7 +246,19 @@
         }
         sequencestr = sequencestr + "END.";
         this.writeFSPOutput(sequencestr);
-        this.writeFSPOutput("||SEQUENCE_CP = (SEQUENCE).");
+        this.writeFSPOutput("||" + sequencename + "_CP = (" + sequencename + ").");
+        this.sequenceWritten = true;
+    }
+
+    /**
+     * Name of the current process's sequence: SEQUENCE for the first process, SEQUENCE followed by
+     * the process number for later ones.
+     */
+    public String getSequenceName() {
+        if (this.processCount > 1) {
+            return "SEQUENCE" + this.processCount;
+        }
+        return "SEQUENCE";
     }
 
     public void doGetProcessID_Start() // Find the process name
@@ -235,6 +270,41 @@
         if (this.ProcessName.length() > 0) {
             this.ProcessThreadID = this.getValueBetweenStrsBkwd("Scope " + this.ProcessName + " is running", "DEBUG Thread-", "bpws.runtime.flow.base").trim();
         }
+    }
+
+    /**
+     * Tells whether a further "Scope ... is running" line follows currlogpos, using the same lookups
+     * as doGetProcessID_Start, so that it can be called safely only when this returns true.
+     */
+    public boolean hasNextProcess() {
+        int keystrpos = this.log.indexOf("Scope", this.currlogpos);
+        if (keystrpos < 0) {
+            return false;
+        }
+        int startstrpos = this.log.indexOf(" ", keystrpos + "Scope".length());
+        if (startstrpos < 0) {
+            return false;
+        }
+        return this.log.indexOf(" is running", startstrpos + 1) >= 0;
+    }
+
+    /**
+     * Moves currlogpos past the "exiting" line of the given process and returns true. Returns false
+     * and leaves currlogpos alone when the name is empty or the line is missing.
+     */
+    public boolean skipPastProcessEnd(String process_name) {
+        int exitpos = -1;
+        String exitstr = "";
+
+        if (process_name.length() > 0) {
+            exitstr = "Process " + process_name + " exiting";
+            exitpos = this.log.indexOf(exitstr, this.currlogpos);
+        }
+        if (exitpos < 0) {
+            return false;
+        }
+        this.currlogpos = exitpos + exitstr.length();
+        return true;
     }
 
     /**
@@ -310,13 +380,37 @@
     public boolean translate() {
         boolean result = true;
 
-        // Clearing both lists makes numbering restart at 1 on each run.
+        // Clearing both lists and the counters makes numbering restart at 1 on each run.
         this.RECEIVELIST.clear();
         this.ACTIVITYLIST.clear();
+        this.eventCount = 0;
+        this.processCount = 1;
         this.buildFSPHeader();
         this.doGetProcessID_Start();
+        while (this.translateProcess()) {
+            // The next process is looked for only after the "exiting" line of this one, so scopes
+            // running inside it are not taken for a new process.
+            if (!this.skipPastProcessEnd(this.ProcessName) || !this.hasNextProcess()) {
+                break;
+            }
+            this.processCount = this.processCount + 1;
+            this.RECEIVELIST.clear();
+            this.ACTIVITYLIST.clear();
+            this.buildFSPHeader();
+            this.doGetProcessID_Start();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the events of the current process and returns true when its sequence was written. It
+     * returns false when an event other than a Request or Response, or the end of the log, stopped
+     * the translation first.
+     */
+    private boolean translateProcess() {
+        this.sequenceWritten = false;
         while (readNextLogEvent()) { /* do nothing */
         }
-        return result;
+        return this.sequenceWritten;
     }
 }
